When a full state update of the classroom exercise brings answers from users who had no answer locally, the listener is never told. Only answers arriving one by one through the procedure call raise the add-answer event. A client that joins late, or that misses a procedure call, therefore shows an incomplete answer list until something else forces a refresh. A state update should report every newly arrived answer in the same way.

Today decode rebuilds the answer map under the lock. It clears m_Answers and refills it from the incoming list, and it only remembers whether the result counts as a "cleaned" event. After that it fires clean, then question or standard answer, then change count, then status. None of those tells the listener which answers appeared. onCTestAddUserAnswer fires only from addUserAnswer, and so only for the procedure path and for answers the manager adds itself. The manager, which registers itself as the callback, probably updates its view and the user's own answer from that event. Answers that reach a client only through a state refresh therefore stay silent.

The fix is to work out, while the lock is held, which users are present after the rebuild but were absent before. After status, one add-answer event fires for each of them. I take a copy of the old map before clearing it and check containsKey on it, which needs only the Map and LinkedHashMap imports already in use. I walk the rebuilt m_Answers rather than the raw incoming list. If the list holds the same user twice, the map keeps only the later answer, so the event reports that answer once and not both versions. Because the map keeps insertion order, events follow arrival order.

I considered also reporting users whose answer content changed. Nothing in these lines shows that CUserAnswer has a meaningful equals, and every decoded answer is a fresh object, so comparing references would fire for every user on every update. I keep the rule to new user IDs and say so in a comment. This also avoids a duplicate event when an answer has already come in through onCallProcedure, since that answer is already in the map when the next state arrives. The callbacks still run outside the lock, as in addUserAnswer. The early return when no callback is set stays, so the map is still updated without one.

Some examples. The local map holds user 501 and the incoming list holds 501 and 502. Today that fires no answer event. With the change it fires onCTestAddUserAnswer once, for 502, after any status event. A fresh object decoding a list with 501 then 502 gives two events in that order. An empty list replacing a map that holds 501 still fires only onCTestCleanAns, because nothing is new. When a new question starts with a fresh answer list, the question event comes first and the answers follow, so a listener that resets on the new question then sees the answers arrive.

The comment on event order has to name the new final step. A test should cover: a decode adding one new user reports exactly that user; a user already held, with different content, is not reported; a duplicated user ID is reported once with the later answer; nothing fires when no callback is set.

@@ -124,19 +124,28 @@
         m_nChangeAnsTimes = bytes.readInt();
         List<CUserAnswer> answers = (List<CUserAnswer>) bytes.readVPObjList(CUserAnswer.class);
         boolean bCleaned;
+        // Answers of users who had no answer locally before this state arrived.
+        List<CUserAnswer> newAnswers = new ArrayList<CUserAnswer>();
         synchronized (this) {
             // This is a "cleaned" event only when the incoming list is empty and local answers
             // existed. An empty list replacing an empty map fires nothing.
             bCleaned = answers.isEmpty() && !m_Answers.isEmpty();
+            Map<Long, CUserAnswer> oldAnswers = new LinkedHashMap<Long, CUserAnswer>(m_Answers);
             m_Answers.clear();
             for (CUserAnswer answer : answers)
                 m_Answers.put(answer.m_WebUserID, answer);
+            // Taken from the rebuilt map, so a user listed twice is reported once, with the answer
+            // that was kept. A user already holding an answer locally is not reported again, even
+            // if the content differs.
+            for (CUserAnswer answer : m_Answers.values())
+                if (!oldAnswers.containsKey(answer.m_WebUserID))
+                    newAnswers.add(answer);
         }
         // The state is updated even when no callback is set.
         if (m_EventCallback == null)
             return;
         // Events fire in a fixed order: clean, then question or standard answer, then change
-        // count, then status.
+        // count, then status, then one add-answer event per new user in arrival order.
         if (bCleaned)
             m_EventCallback.onCTestCleanAns();
         if (bNewQuestion)
@@ -147,5 +156,7 @@
             m_EventCallback.onCTestSetChangeAnsTimes(m_nChangeAnsTimes);
         if (bOldStatus != m_bStatus)
             m_EventCallback.onCTestSetStatus(m_bStatus);
+        for (CUserAnswer answer : newAnswers)
+            m_EventCallback.onCTestAddUserAnswer(answer);
     }
 }
